The store application list always shows every application it is given. A user with many stores has to scroll past everything else to find the ones that still need completing, although the status colours already sort rows into unfinished, auditing and everything else. Let the list adapter be narrowed to one of those three groups, or back to all, through a setStatusGroup call. Row count, clicked item and divider must match the rows on screen, and the full list must stay retrievable. Screens that never choose a group must behave exactly as they do now. Adding a control to the screen is separate work.

The adapter holds one list, applyList, and everything reads it directly: getCount returns its size, getItem indexes into it, and getView takes its model from it. There is no notion of which applications are on display as opposed to which exist. A screen that wants only the unfinished ones has to build a shorter list itself and hand that over, at which point the adapter no longer knows the rest.

The grouping is already in the file, only not as a concept. The colour chain in getView asks whether the status is UNFINISHED, then whether it is AUDITING, and sends everything else to a default colour. The label code asks the UNFINISHED question separately so that it can substitute its fixed text. Those are the three groups a user sees, so they are the natural choices for narrowing the list, and the rule deserves one home instead of being repeated in conditions.

I want a small public enum, StatusGroup, with ALL, UNFINISHED, AUDITING and OTHER, plus a private groupOf that maps a model to one of the last three. getView then picks label and colour from that result. This ties the filter to the colour: a row that appears under UNFINISHED is by construction the one painted #EA3149, and the two cannot drift apart later.

Filtering on a raw status value would be the more general choice. I decide against it because a caller would need to know every state and how several of them share one appearance. The non-approval state, for instance, has the default colour and belongs to OTHER, as the comment above the chain already says. I keep that arrangement; giving non-approval a group of its own would be a product decision that the present colours do not support.

The core of the design is a second reference, shownList, next to applyList. getCount, getItem and getView all move to shownList together. If only getView moved, a click would resolve to the wrong store. The activity calls getItem with the clicked index and keeps the result as its current item, so getItem must answer in terms of the rows on screen. Keeping applyList complete means that returning to ALL needs nothing from the caller, and getApplyList keeps its present meaning.

Compatibility rests on how ALL works. Today setApplyList adopts the caller's list without copying it, so a caller that later appends to that same list sees the new size from getCount straight away. The activity passes in a list of its own, and it probably holds on to it and extends it, though that has to be checked there. A copy under ALL would quietly break such a caller, so in that case shownList simply points at applyList. The constructor sets up the same sharing for the initial empty list.

For a specific group a separate list is unavoidable, and it can go stale when the caller changes the adopted list or a model's status in place. The customary signal for such a change is notifyDataSetChanged, so I override it to rebuild shownList before calling super. Callers keep following the usual adapter contract and do not have to learn an additional refresh method. Between the change and the notification, the filtered rows stay a consistent snapshot, which suits a list view better than a count that shifts underneath it.

setApplyList also rebuilds, because a caller may read getCount or getItem right after it and must not get rows from the previous list. It still does not notify, as the class comment says, and I leave that alone: callers presumably notify or attach the adapter themselves, and an additional notification would be a change they did not request. setStatusGroup does notify, since its only purpose is to alter what is displayed, and forgetting the second call would leave the view out of step with the count.

Take three applications in this order: North is auditing, South is unfinished, East is not approved. With the present lines getCount is 3, getItem(0) is North and getItem(1) is South, and no call can reduce that short of replacing the list. With the new lines and no group chosen, the answers are identical. After setStatusGroup with UNFINISHED, getCount is 1 and getItem(0) is South, while getApplyList still returns all three. With OTHER, the single row is East, painted #2D2F32 as it is today.

Now suppose AUDITING is selected and North's status changes in place to unfinished. Until the next notification the row stays where it is, and if it happens to be bound again it shows the current label and the red colour, because getView derives the group from the model each time. After notifyDataSetChanged the rebuild drops it and getCount becomes 0. An empty result is legitimate, and a list view handles a count of zero without help.

The divider needs no new logic. Its condition compares position with getCount() - 1, and getCount now means the rows shown, so South alone at position 0 is the last row and has its divider hidden. Had the count stayed at 3, that lone row would have kept a line beneath it. The comment there should say which count is meant, because the full list and the displayed one can now differ in length.

Relative order is preserved, since the rebuild walks applyList from start to end and appends matches. The cost is one pass over the list for each notification while a group is active, and only a reference assignment under ALL. For a user's store applications that is negligible, and doing it at notification time keeps it out of getView, which runs for every row during scrolling.

A null list deserves a thought, because the activity hands over a list taken straight from a response. Under ALL nothing changes: the reference is stored and getCount fails on it exactly as before. With a group active the failure comes sooner, inside setApplyList, when the loop starts. Only a screen that has opted into narrowing can meet that, so I do not introduce a policy for missing responses here. Whoever wires up the control should check what the response can contain.

Tests should pin the default first: with no group chosen, getCount and getItem follow the adopted list, including an element appended afterwards without a notification. Next, each group yields the right items in their original order, with non-approval under OTHER. Further cases are a replaced list while a group is active, an in-place status change followed by notifyDataSetChanged, a return to ALL that restores every row, and getApplyList returning the very list that was passed in throughout. One binding check should confirm that the last matching row has no divider.

@@ -3,7 +3,9 @@
  * its audit status text, with a divider under every row except the last. The status text comes
  * from StoreAuditType, except that unfinished applications get a fixed label. Text color falls
  * into three groups: unfinished, auditing, and all other states. The status view is disabled only
- * for the non-approval state. setApplyList adopts the given list without notifying.
+ * for the non-approval state. setApplyList adopts the given list without notifying. The rows can
+ * be narrowed to one of the three groups; positions, count and the last divider then refer to the
+ * matching applications only, while getApplyList still returns all of them.
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -26,24 +28,36 @@
 
 public class EasySettleListAdapter extends BaseAdapter {
 
+	/**
+	 * Groups the list can be narrowed to. Apart from ALL they are the groups that also decide the
+	 * text color of the status.
+	 */
+	public enum StatusGroup {
+		ALL, UNFINISHED, AUDITING, OTHER
+	}
+
 	private LayoutInflater inflater ;
 	private List<ResBusinessReplyData> applyList;
+	// The rows on display: applyList itself for ALL, otherwise a list of the matching items.
+	private List<ResBusinessReplyData> shownList;
+	private StatusGroup statusGroup = StatusGroup.ALL;
 	private Context context;
 
 	public EasySettleListAdapter(Context context) {
 		super();
 		inflater = LayoutInflater.from(context);
 		applyList = new ArrayList<ResBusinessReplyData>();
+		shownList = applyList;
 	}
 	
 	@Override
 	public int getCount() {
-		return applyList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ResBusinessReplyData getItem(int position) {
-		return applyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,7 +85,7 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		
-		ResBusinessReplyData model = applyList.get(position);
+		ResBusinessReplyData model = shownList.get(position);
 		hodler.apply_item_name.setText(model.getStoreName());
 		if(model.getAuditStatus() == StoreAuditType.NON_APPROVAL.getState()){  //未通过
 			// Enabled is set in both branches because the row may be recycled from one with a
@@ -82,22 +96,23 @@
 		}
 		// The StoreAuditType label is taken first and then replaced for the unfinished state only.
 		String string = StoreAuditType.valueOf(model.getAuditStatus());
-		if (model.getAuditStatus() == StoreAuditType.UNFINISHED.getState()) {
+		StatusGroup group = groupOf(model);
+		if (group == StatusGroup.UNFINISHED) {
 			string = "待完善";
 		}
 		hodler.apply_item_state.setText(string);
 		// The non-approval state falls into the last branch, so it shares the default color and
 		// differs only by the disabled state set above.
-		if (model.getAuditStatus() == StoreAuditType.UNFINISHED.getState()) {
+		if (group == StatusGroup.UNFINISHED) {
 			hodler.apply_item_state.setTextColor(Color.parseColor("#EA3149"));
-		} else if (model.getAuditStatus() == StoreAuditType.AUDITING.getState()) {
+		} else if (group == StatusGroup.AUDITING) {
 			hodler.apply_item_state.setTextColor(Color.parseColor("#989A9C"));
 		} else {
 			hodler.apply_item_state.setTextColor(Color.parseColor("#2D2F32"));
 		}
 
-		// This compares against getCount at bind time. When rows are added, the old last row keeps
-		// its divider hidden until it is rebound.
+		// This compares against getCount, the number of rows shown, at bind time. When rows are
+		// added, the old last row keeps its divider hidden until it is rebound.
 		if (position == getCount() - 1) {
 			hodler.bottomView.setVisibility(View.GONE);
 		} else {
@@ -114,12 +129,55 @@
 		ImageView ivRightArrow;
 	}
 
+	/**
+	 * Returns every application, whichever group is shown.
+	 */
 	public List<ResBusinessReplyData> getApplyList() {
 		return applyList;
 	}
 
 	public void setApplyList(List<ResBusinessReplyData> applyList) {
 		this.applyList = applyList;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only the applications of the given group and notifies. ALL shows the whole list.
+	 */
+	public void setStatusGroup(StatusGroup statusGroup) {
+		this.statusGroup = statusGroup;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The adopted list or a status in it may have been changed in place since the last call.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (statusGroup == StatusGroup.ALL) {
+			// No copy is made, so changes to the adopted list show through directly.
+			shownList = applyList;
+			return;
+		}
+		List<ResBusinessReplyData> matches = new ArrayList<ResBusinessReplyData>();
+		for (ResBusinessReplyData model : applyList) {
+			if (groupOf(model) == statusGroup) {
+				matches.add(model);
+			}
+		}
+		shownList = matches;
+	}
+
+	private static StatusGroup groupOf(ResBusinessReplyData model) {
+		if (model.getAuditStatus() == StoreAuditType.UNFINISHED.getState()) {
+			return StatusGroup.UNFINISHED;
+		} else if (model.getAuditStatus() == StoreAuditType.AUDITING.getState()) {
+			return StatusGroup.AUDITING;
+		}
+		return StatusGroup.OTHER;
 	}
 
 
